The title strip over the pager stays frozen while the user swipes between pages. The underline, the title colours and the row's scroll position only change once the pager reports a new page, and then they all jump at once. Swipes that are dragged back to the same page get no feedback at all.

The strip should move with the pages. The underline should slide and stretch from the current title towards the next one, the two titles' colours should cross-fade, and the row should scroll along. When the pager comes to rest, the strip should settle exactly on the selected title.

Today the strip reacts to one event only. setViewPager registers a SimpleOnPageChangeListener that overrides onPageSelected and calls select(position). select repaints every title and underline, with the selected colour and size on one and the unselected ones on the rest. It also posts a smoothScrollTo that centres the selected item. Nothing listens to onPageScrolled or onPageScrollStateChanged. While a finger drags the pages, the strip does not change. Then, when the pager decides on a page, the underline of the old title goes transparent, the new one appears, the colours swap and the row begins its own smooth scroll. The strip lags behind the content, and a swipe that returns to the same page gives no visual feedback.

The pager already reports everything the strip needs. onPageScrolled gives the left-hand page position and a fraction between 0 and 1 of the way to position + 1. onPageScrollStateChanged says when the pages start and stop moving. I want a second path, follow(position, offset), driven by onPageScrolled. It paints an in-between state. select stays the one place that fixes the final state.

For the underline, I keep the per-title lines in navLines rather than replacing them with one floating indicator. Every setter and updateTitles already rely on those lines: setNavLine resizes them, and select paints them. A separate indicator view would need its own container around titleLayout inside the scroll view, which means a layout rewrite. Instead, follow takes the line under position, paints it navLineColor and moves it with setTranslationX by the distance between the two items' lefts times offset. It also sets setScaleX, with the pivot at 0, so its width blends from the first item's width to the next one's. All other lines are painted transparent, with translation 0 and scale 1. That matters because the moving line changes from one frame to the next when the user swipes across several pages.

A translated line is drawn outside its own item, so two containers must stop clipping. Each item LinearLayout built in updateTitles gets setClipChildren(false), so the line may draw beyond the item. titleLayout gets the same in the constructor, because otherwise each item's drawing is still cut to its bounds. The line never leaves titleLayout's own bounds, so the scroll view can keep clipping as it does.

For the colours, follow blends selectedColor into unselectedColor on position and the reverse on position + 1, using a small channel-by-channel helper built on Color, which the file already imports. Every other title gets unselectedColor. I leave text sizes alone during the swipe. setTextSize changes the measured width and forces a relayout each frame, which would make the row shimmer. The size swap therefore stays in select, which still runs on onPageSelected.

For scrolling, follow computes the centring target for each of the two items the same way select does: left minus half of the strip width minus the item width. It then interpolates between the two targets and calls scrollView.scrollTo directly. HorizontalScrollView clamps scrollTo to its range, just as select's comment relies on for smoothScrollTo.

The hard part is making the two paths agree. onPageSelected fires while the pager is still settling, both for a release after a drag and for setCurrentItem from a title click. If select still posted smoothScrollTo at that moment, the scroller's animation and the per-frame scrollTo from follow would fight. So I track the pager's scroll state in a field, starting at SCROLL_STATE_IDLE. select only posts its scroll while that state is idle. The existing bounds check stays in the same condition, so an out-of-range position still clears the highlights and skips the scroll. When the state returns to idle, the listener calls select(current). That repaints the exact final state, resets every line's translation and scale, and does the final centring scroll from wherever follow left the row. This also covers a drag that springs back to the same page, where onPageSelected never fires. The setters, such as setNavLine and setSelectedTxtColor, which the fragment calls right after binding, run while the pager is idle, so they still scroll as before.

To make the reset cheap and shared, I split select's painting loop into paint(). paint works from current, and it also resets translationX to 0 and scaleX to 1 on every line. select sets current, calls paint and handles the scroll. follow falls back to paint when offset is 0 or less, when position is negative, or when there is no title after position. The last case matters because the pager may have more pages than the strip has titles, and updateTitles leaves the strip with whatever count it was given. The pager probably also reports offset 0 from its own layout passes. paint then simply reapplies the current state, and setTextSize with an unchanged size should not cost a relayout. If the first item has no width yet, follow returns without touching anything, since there is nothing to measure and the scale would divide by zero.

One more consequence of listening to scroll events: setViewPager adds a listener every time it runs. With only onPageSelected, a second binding meant two identical select calls. With follow and the idle handling, stale listeners on an old pager would keep driving the strip from the wrong pages. So I keep the registered listener in a field. A rebind removes it from the previous pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already used, and resets the tracked state to idle. The fragment binds once, so its behaviour does not change.

Take an example. Title 4's item has left 800 and width 200, title 5's item has left 1000 and width 300, the strip is 1080 wide, and the user drags halfway to page 5. Today, at offset 0.5, nothing changes: the underline is still under title 4 only and the row stays put. With the change, line 4 moves by (1000 − 800) × 0.5 = 100 and scales by (200 + 100 × 0.5) / 200 = 1.25. It therefore spans 900 to 1150, exactly halfway between the two underlines. The scroll targets are 800 − 440 = 360 and 1000 − 390 = 610, so the row sits at 485. Suppose the selected colour is pure red and the unselected one is grey (128, 128, 128). Both titles then show (191, 64, 64) at that moment, since 255 + (128 − 255) × 0.5 and 128 + 127 × 0.5 both truncate to 191.

Clicking a title far away, say from title 5 back to title 0, makes the pager smooth-scroll through the pages in between. follow then receives positions 4, 3 and so on, and the underline travels across the intermediate titles. I think that reads naturally and matches how the content moves. Meanwhile current is already 0, so title 0 carries the selected size while the moving colours sit elsewhere until the pages arrive. Idle then repaints everything cleanly.

Titles built by updateTitles, and the text-only path for an unchanged count, keep working as before. Every title still carries its index as tag and its text, which is what the place-order test reads. setNavLine still resizes existing lines through their layout params. Only translation and scale, which paint resets, and the pivot of 0 that follow sets are new per-line state.

A test should pin down several things. Calling the listener's onPageScrolled with position 0 and offset 0.5 leaves line 0 coloured with a non-zero translation, line 1 transparent, and both titles at the blended colour. A following onPageScrollStateChanged to idle puts every line back to translation 0 and scale 1, with only current highlighted. select while the pager is settling posts no scroll. A position at or beyond the last title only repaints. Binding a second pager leaves the first one's swipes without effect on the strip. I also need to fix the top-of-file and class comments, which currently say select is the only place that paints and scrolls.

@@ -2,9 +2,11 @@
  * Builds a scrolling row of page titles for a ViewPager and keeps it in step with the pager. The
  * constructor creates the fixed parts: scroll view, title row and a bottom border of height 0.
  * setViewPager stores colours, sizes and paddings, builds the titles through updateTitles and
- * registers a page listener. select is the single place that paints the selected state and scrolls
- * to it; page changes and every setter go through it. titleViews and navLines are parallel arrays
- * indexed by page, so the setters restyle nothing until titles have been built.
+ * registers a page listener. select paints the selected state and, while the pager is at rest,
+ * scrolls to it; page changes and every setter go through it. While the pages move, follow tracks
+ * the swipe in between: the underline slides, the colours cross-fade and the row scrolls with the
+ * finger, and the pager coming to rest hands back to select. titleViews and navLines are parallel
+ * arrays indexed by page, so the setters restyle nothing until titles have been built.
  */
 package com.example.administrator.xiangpaopassenger.view;
 
@@ -25,7 +27,8 @@
 /**
  * The title strip over a ViewPager: one title per page in a horizontally scrolling row, each with
  * an underline shown under the selected one, and a border line along the bottom. Tapping a title
- * moves the pager; a page change selects its title. Each title TextView carries its index
+ * moves the pager; a page change selects its title. While pages are swiped, the underline slides
+ * and stretches towards the next title and the two titles' colours blend. Each title TextView carries its index
  * (Integer) as tag. Colours are colour resource ids, text sizes sp, line heights and paddings dp.
  */
 public class NavitationLayout extends RelativeLayout {
@@ -56,6 +59,15 @@
      * Index last passed to select; a rebuild in updateTitles reselects it.
      */
     private int current = 0;
+    /**
+     * Scroll state last reported by the pager; while it is not idle the strip follows the pages
+     * itself and select leaves the scrolling alone.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The listener registered by the last setViewPager, so a rebind can take it off the old pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public NavitationLayout(Context context) {
         this(context, null);
@@ -69,6 +81,9 @@
         // weights need.
         scrollView.setFillViewport(true);
         titleLayout = new LinearLayout(context);
+        // The sliding underline is drawn past its own title while the pager scrolls, so the row
+        // must not clip it.
+        titleLayout.setClipChildren(false);
         scrollView.addView(titleLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         bgLine = new View(context);
@@ -89,7 +104,12 @@
      */
     public void setViewPager(Context context, String[] titles, ViewPager viewPager, int unselectedColorRes, int selectedColorRes,
                              int unselectedSize, int selectedSize, int padTopBottom, int padLeftRight, boolean flex) {
+        if (this.viewPager != null && pageListener != null) {
+            // A second binding would otherwise leave two listeners driving the same strip.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         this.unselectedColor = ContextCompat.getColor(context, unselectedColorRes);
         this.selectedColor = ContextCompat.getColor(context, selectedColorRes);
         this.navLineColor = selectedColor;
@@ -102,12 +122,27 @@
         // Taken from the pager so the page already shown is highlighted from the start.
         current = viewPager.getCurrentItem();
         updateTitles(context, titles, flex);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles on the exact selected state and centres it once the pages stop.
+                    select(current);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     //标题变化时刷新，个数不变只改文字
@@ -126,6 +161,8 @@
         for (int i = 0; i < titles.length; i++) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
+            // Lets this title's underline draw over its neighbour while it slides.
+            item.setClipChildren(false);
             TextView tv = new TextView(context);
             tv.setText(titles[i]);
             tv.setGravity(Gravity.CENTER);
@@ -187,18 +224,14 @@
     }
 
     /**
-     * Repaints every title and underline, so only one ever shows as selected.
+     * Makes position the selected title and, while the pager is at rest, scrolls to it.
      */
     private void select(int position) {
         current = position;
-        for (int i = 0; i < titleViews.length; i++) {
-            boolean on = i == position;
-            titleViews[i].setTextColor(on ? selectedColor : unselectedColor);
-            titleViews[i].setTextSize(on ? selectedSize : unselectedSize);
-            navLines[i].setBackgroundColor(on ? navLineColor : Color.TRANSPARENT);
-        }
-        // An out-of-range position still clears all highlights but skips the scroll.
-        if (position >= 0 && position < titleViews.length) {
+        paint();
+        // An out-of-range position still clears all highlights but skips the scroll. While the
+        // pager moves, follow keeps the row in step instead, and reaching idle scrolls here.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE && position >= 0 && position < titleViews.length) {
             final View item = (View) titleViews[position].getParent();
             // Posted so the widths are measured before use. It centres the item: left 500, strip
             // 1080 and item 200 give 500 - 440 = 60. HorizontalScrollView clamps targets beyond
@@ -211,4 +244,75 @@
             });
         }
     }
+
+    /**
+     * Repaints every title and underline for current, so only one ever shows as selected, and puts
+     * back any underline that follow moved or stretched.
+     */
+    private void paint() {
+        for (int i = 0; i < titleViews.length; i++) {
+            boolean on = i == current;
+            titleViews[i].setTextColor(on ? selectedColor : unselectedColor);
+            titleViews[i].setTextSize(on ? selectedSize : unselectedSize);
+            navLines[i].setBackgroundColor(on ? navLineColor : Color.TRANSPARENT);
+            navLines[i].setTranslationX(0);
+            navLines[i].setScaleX(1);
+        }
+    }
+
+    /**
+     * Moves the strip with the pages between position and position + 1, offset being the pager's
+     * fraction (0 to 1) of the way to the next page: the underline of position slides and stretches
+     * towards the next title, the two text colours cross-fade and the row scrolls in step. Sizes
+     * stay as select left them. With no offset, or no title after position, it falls back to paint.
+     */
+    private void follow(int position, float offset) {
+        int next = position + 1;
+        if (offset <= 0 || position < 0 || next >= titleViews.length) {
+            paint();
+            return;
+        }
+        View fromItem = (View) titleViews[position].getParent();
+        View toItem = (View) titleViews[next].getParent();
+        int fromWidth = fromItem.getWidth();
+        int toWidth = toItem.getWidth();
+        // Not laid out yet: nothing to measure against, so the views stay as they are.
+        if (fromWidth == 0) {
+            return;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            int color = unselectedColor;
+            if (i == position) {
+                color = blend(selectedColor, unselectedColor, offset);
+            } else if (i == next) {
+                color = blend(unselectedColor, selectedColor, offset);
+            }
+            titleViews[i].setTextColor(color);
+            navLines[i].setBackgroundColor(i == position ? navLineColor : Color.TRANSPARENT);
+            navLines[i].setTranslationX(0);
+            navLines[i].setScaleX(1);
+        }
+        // The line keeps its own layout and is only shifted and stretched from its left edge, so
+        // it spans the blend of both items: lefts 800 and 1000, widths 200 and 300 at offset 0.5
+        // give 900 to 1150.
+        View line = navLines[position];
+        line.setPivotX(0);
+        line.setTranslationX((toItem.getLeft() - fromItem.getLeft()) * offset);
+        line.setScaleX((fromWidth + (toWidth - fromWidth) * offset) / fromWidth);
+        // The same centring as select, blended between both items; scrollTo clamps to the row.
+        int fromX = fromItem.getLeft() - (scrollView.getWidth() - fromWidth) / 2;
+        int toX = toItem.getLeft() - (scrollView.getWidth() - toWidth) / 2;
+        scrollView.scrollTo((int) (fromX + (toX - fromX) * offset), 0);
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
